A dispatcher for a date field, a time field or a digital credential type can only be built with a bare number: 13 means the start date, 14 the start time, 23 an access link. A mistyped number is accepted quietly, and the callback later receives some other screen's value. Callers should be able to say which date field, time field or credential type they want sent and get a dispatcher that sends exactly that. A choice that cannot be sent should be refused straight away. Everything built by number today must keep sending what it sends now.

The dispatcher holds a target and a byte, and get switches on that byte to decide which constant goes to the target. The byte is the only way to express the choice. Someone who wants the start date sent writes 13, the end date is 15, and the two time fields sit in between at 14 and 16. Nothing in a constructor call tells a reader which is which; they have to open the switch or the comment at the top of the file.

The awkward part is what happens when the number is wrong. Neither the compiler nor the constructor objects, because every byte is a legal argument. With 14 where 13 is meant, a callback waiting for a DateField is handed TimeField.START. With 31, which has no case, it is handed the settings NONE. In both situations the mistake stays hidden until the user taps something, and then it probably shows up as a failed cast inside the callback, well away from the line that contains the wrong digit.

The pickers are where this matters most, because there the caller already thinks in terms of a value. ComposeDialogs builds three dispatchers side by side from the same onSelect callback with 23, 24 and 25, and swapping two of those would still compile and run while sending the wrong credential type. DateField, TimeField and DigitalCredentialType are existing types whose constants name these choices exactly, so the number carries nothing that the type does not say better.

I therefore want one static method per type, each taking the callback and the value: forDateField, forTimeField and forCredentialType. Each maps the value to its kind and goes through the existing constructor, so the switch in get remains the single place that sends anything. Typed parameters also settle the commonest slip at compile time, since a TimeField cannot be passed where a DateField is expected.

A more general route would be a method that accepts any Object and forwards it. It would be shorter, but it would give up the type check that makes this worthwhile, and it would need a second way of sending beside the switch. Publishing names for the numbers is the other obvious candidate. That reads better than digits, yet a caller could still pair a time constant with a date callback, so I keep the names private and use them only to tie the new methods to their case labels.

Some values are sent by more than one kind. The comment at the top says 13 and 17 both send DateField.START, 15 and 18 both send DateField.END, and the time fields are doubled in the same way by 14 and 21 and by 16 and 22. The new methods have to settle on one of each pair. I take 13 to 16 because they form one run covering both types, and the target receives the same thing either way. The kind field is public, so code that reads it off a dispatcher made this way finds 13 and not 17; I doubt anything depends on that, but it is worth checking.

The callback parameter is a Kotlin Function1, matching the constructor that the dialogs use. I considered a second set of overloads for ValueConverter and decided against it. It would double the surface for little gain, and a caller who holds a ValueConverter can pass its convert method as a reference, which fits Function1 because convert takes one argument and returns a result.

For the mapping I compare by identity in a short chain of ifs and do not switch on the value. That works for any type with shared constants, so I need not rely on all three being enums. Whatever matches none of the constants ends in an IllegalArgumentException whose message includes the value. That covers null, and it covers any further credential type that may exist without a kind of its own. Refusing at construction is deliberate: letting such a value through would recreate the quiet fallback I am trying to spare these callers.

Take the start date as an example. Today new ScreenActionDispatcher(callback, (byte) 13) followed by get passes DateField.START to the callback, and a slip to 14 passes TimeField.START with no complaint. With the new method, forDateField(callback, DateField.START) yields a dispatcher of kind 13 whose get passes DateField.START and returns Unit.INSTANCE, while forDateField(callback, TimeField.START) does not compile. Passing null as the field throws at once, with the message "No kind sends date field null".

The same holds for credentials. forCredentialType(callback, DigitalCredentialType.QR_CODE) gives kind 24, and get sends QR_CODE, which is precisely what building with the literal 24 does today. The case labels for 13 to 16 and 23 to 25 become the private constants with those same values, so a dispatcher built by number reaches the same branch as before. The constructors keep their signatures, and the existing calls with 23, 24 and 25 go on compiling and sending the same three types.

Two comments need attention along the way. The one on the Function1 constructor describes how the dialogs build the class, and it should now point readers to the methods that take a value. The summary at the top should mention those methods as well. I leave moving the dialogs over to a separate step, since nothing forces it and both forms can live side by side.

A test should build a dispatcher for each of the seven values with a recording callback, call get once, and check that exactly that value arrives and that Unit.INSTANCE comes back. It should also build kinds 13 to 16 and 23 to 25 by literal number and expect the same values, which guards against a constant being given the wrong digit. Last, null passed as the value to each of the three methods should raise IllegalArgumentException without the callback ever being invoked.

@@ -5,7 +5,8 @@
  * and 9 send null; 5 and 6 the incident NONE; 10 and 11 the intercom NONE; 13 and 17
  * DateField.START; 15 and 18 DateField.END; 14 and 21 TimeField.START; 16 and 22 TimeField.END; 19
  * and 20 the logins Acknowledged instance. The second constructor adapts a Kotlin Function1
- * through a method reference.
+ * through a method reference. forDateField, forTimeField and forCredentialType pick the kind from
+ * the value to send, so that a caller need not know its number.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 public final class ScreenActionDispatcher implements ValueSupplier
 {
+	/*
+	 * The kinds behind forDateField, forTimeField and forCredentialType. Callers of the
+	 * constructors pass the same numbers, so they must not change. A wrong number is not refused
+	 * there: get sends that kind's value instead, or the settings NONE if the kind has no case.
+	 */
+	private static final byte KIND_DATE_START = 13;
+	private static final byte KIND_TIME_START = 14;
+	private static final byte KIND_DATE_END = 15;
+	private static final byte KIND_TIME_END = 16;
+	private static final byte KIND_ACCESS_LINK = 23;
+	private static final byte KIND_QR_CODE = 24;
+	private static final byte KIND_QR_CODE_WITH_LINK = 25;
+
 	/**
 	 * Fixed at construction, so each instance always sends the same value.
 	 */
@@ -34,10 +48,53 @@
 		this.target = target;
 	}
 
-	/** The form the pickers' dialogs (ComposeDialogs, kinds 23 to 25) build it by: a plain Kotlin callback. */
+	/**
+	 * The form the pickers' dialogs (ComposeDialogs, kinds 23 to 25) build it by: a plain Kotlin
+	 * callback. Where the value is a date field, a time field or a credential type, the static
+	 * methods below take the value itself in place of the number.
+	 */
 	public ScreenActionDispatcher(kotlin.jvm.functions.Function1 target, byte kind)
 	{
 		this((ValueConverter) target::invoke, kind);
+	}
+
+	/** Builds the dispatcher that sends field; throws if no kind sends it, as for null. */
+	public static ScreenActionDispatcher forDateField(kotlin.jvm.functions.Function1 target, DateField field)
+	{
+		if (field == DateField.START) {
+			return new ScreenActionDispatcher(target, KIND_DATE_START);
+		}
+		if (field == DateField.END) {
+			return new ScreenActionDispatcher(target, KIND_DATE_END);
+		}
+		throw new IllegalArgumentException("No kind sends date field " + field);
+	}
+
+	/** Builds the dispatcher that sends field; throws if no kind sends it, as for null. */
+	public static ScreenActionDispatcher forTimeField(kotlin.jvm.functions.Function1 target, TimeField field)
+	{
+		if (field == TimeField.START) {
+			return new ScreenActionDispatcher(target, KIND_TIME_START);
+		}
+		if (field == TimeField.END) {
+			return new ScreenActionDispatcher(target, KIND_TIME_END);
+		}
+		throw new IllegalArgumentException("No kind sends time field " + field);
+	}
+
+	/** Builds the dispatcher that sends type; throws if no kind sends it, as for null. */
+	public static ScreenActionDispatcher forCredentialType(kotlin.jvm.functions.Function1 target, DigitalCredentialType type)
+	{
+		if (type == DigitalCredentialType.ACCESS_LINK) {
+			return new ScreenActionDispatcher(target, KIND_ACCESS_LINK);
+		}
+		if (type == DigitalCredentialType.QR_CODE) {
+			return new ScreenActionDispatcher(target, KIND_QR_CODE);
+		}
+		if (type == DigitalCredentialType.QR_CODE_WITH_LINK) {
+			return new ScreenActionDispatcher(target, KIND_QR_CODE_WITH_LINK);
+		}
+		throw new IllegalArgumentException("No kind sends credential type " + type);
 	}
 
 	@Override
@@ -93,19 +150,19 @@
 			case 12:
 				valueConverter.convert(IntercomViewModel.ScreenActionState.MICROPHONE_ACCESS_APPROVAL);
 				return Unit.INSTANCE;
-			case 13:
+			case KIND_DATE_START:
 				DateField dateField = DateField.START;
 				valueConverter.convert(dateField);
 				return Unit.INSTANCE;
-			case 14:
+			case KIND_TIME_START:
 				TimeField timeField = TimeField.START;
 				valueConverter.convert(timeField);
 				return Unit.INSTANCE;
-			case 15:
+			case KIND_DATE_END:
 				DateField dateField2 = DateField.END;
 				valueConverter.convert(dateField2);
 				return Unit.INSTANCE;
-			case 16:
+			case KIND_TIME_END:
 				TimeField timeField2 = TimeField.END;
 				valueConverter.convert(timeField2);
 				return Unit.INSTANCE;
@@ -127,13 +184,13 @@
 			case 22:
 				valueConverter.convert(TimeField.END);
 				return Unit.INSTANCE;
-			case 23:
+			case KIND_ACCESS_LINK:
 				valueConverter.convert(DigitalCredentialType.ACCESS_LINK);
 				return Unit.INSTANCE;
-			case 24:
+			case KIND_QR_CODE:
 				valueConverter.convert(DigitalCredentialType.QR_CODE);
 				return Unit.INSTANCE;
-			case 25:
+			case KIND_QR_CODE_WITH_LINK:
 				valueConverter.convert(DigitalCredentialType.QR_CODE_WITH_LINK);
 				return Unit.INSTANCE;
 			case 26:
